Unsaved edits on the notes screen are lost when the user leaves and comes back. Every return fills the field again from the local copy, so anything typed since the last save disappears whenever a stored note exists. Recreating the screen runs into the same refill.

Edits not yet saved, including a field the user has emptied, should survive both cases, and so should the note's key. Without such edits the stored note should still appear, leaving the cursor alone if the text is already the same. While the user types, the title should switch between adding and editing.

The loss comes from onResume. It reads the local copy under noteId and, when that text is non-empty and the mode is EDIT_NOTES, hands it to setNotesText, which overwrites the field. Nothing there asks what the field holds at that moment. onResume runs on every return to the screen and not only on the first opening, so a quick look at another app is enough to throw away what was typed.

A concrete case shows it. The store holds "Call back Monday" under the key k1, and the user extends the field to "Call back Monday at 9", then switches apps and returns. Under the present lines, localNoteText is "Call back Monday", both conditions hold, and the field goes back to "Call back Monday". The user gets no hint that " at 9" is gone.

The existing comment says that an empty store leaves typed text alone. That is true, and it means only new notes are protected today. The note that suffers is the one that already has a saved version, which is the one where a silent rollback is hardest to notice. Emptying such a field is undone in the same way, because the check looks at the stored text and never at the field.

What the code lacks is a memory of the text it last took from the store. With that, unsaved edits are simply a difference between the remembered text and notesText. I keep this in a small private class, LoadedNote, which pairs the text with the noteId it belongs to. The key matters because text loaded for one note says nothing about another: if the host assigns a different noteId, the stored text for the new key must still be shown, as it is now.

An obvious alternative is to write the field to the local store when the screen is paused, so that onResume would read the typed text back. I decide against it. The local store holds saved notes, and saveNotesIfEditing writes to it together with the repository update when callId is set. A write on pause would replace the saved note with a half-typed one that the repository never receives, and the two copies would disagree without anyone having tapped done.

Another alternative is to load the store only once per fragment. That would protect typed text, but it would also stop the screen from picking up a stored note that changes while the user is away. Comparing texts keeps that refresh: when the field still matches the remembered text, onResume reads the store again and shows what it finds.

For the example above, the first resume remembers k1 with "Call back Monday". On the second resume notesText is "Call back Monday at 9", isEdited returns true, and showLocalNote returns before reading the store, so the field keeps the longer text. If the user had typed nothing, the stored text would equal notesText. The field would then not be set again, which also keeps the cursor where it was; today setText puts it back at the start.

The comparison needs some care with whitespace. notesText is trimmed, and a text handed to displayNote may not be, so remembering the raw argument could make an untouched note look edited. I therefore set the field first and remember notesText afterwards, so both sides of the comparison come from the same place. A trailing space typed by the user consequently doesn't count as an edit, which fits the saving code, since that stores the trimmed text anyway.

An empty store needs its own branch. If nothing has been remembered for this key yet, I remember the empty text, and anything in the field then counts as unsaved. If something is already remembered for the key, for example because the host called displayNote, I leave it as it is, so that the displayed note does not suddenly pass for typed text.

Saving has to move the remembered text forward. Otherwise a saved note would look edited from then on, and later changes in the store would never show. saveNotesIfEditing therefore records the text it passes to fetchPair, under the same key. I take notesText once at the top of that block, so the store, the remembered text and the repository all get the same string. With a null noteId nothing is recorded, because nothing is stored locally.

Recreation is the second half. A new fragment instance starts with noteId null and would remember nothing, so once the host assigned the key, the stored text would again win. I write noteId and the remembered note in onSaveInstanceState and read them back in onCreate, where a noteId that is already set takes precedence. I prefer onCreate to onViewCreated because a fragment can be recreated without getting a view before its state is saved again. The typed text itself is saved by the EditText, which does this by default when it has an id; it still has to be checked that the layout does not switch this off for etNotes.

The title belongs to the same problem. onViewCreated sets it to add_note, and only setNotesText ever changes it. If the field keeps restored or typed text without going through setNotesText, the title would claim that a note is being added. A TextWatcher on etNotes in EDIT_NOTES mode makes the title follow the field, and it also fires when the platform restores the text. I write the title only when it really changes, so ordinary keystrokes do not set it again, and I take the watcher off in onDestroyView, because the title lookup goes through requireView and would throw without a view.

displayNote stays unconditional: it shows what the host gives it, even over typed text, and only records that text as loaded. The host probably calls it when it opens the notes, and ignoring its argument would change what it gets today. The read in showLocalNote also stays synchronous on the main thread as before; moving it elsewhere is a separate question with its own ordering issues, although it now happens less often, since both VIEW_NOTES and an edited field skip it.

Tests should pin down the resume rule first: with a stored note, typed text survives a pause and resume, a cleared field stays empty, and an untouched field takes a changed stored text. Further cases should recreate the fragment with unsaved text and check both the field and noteId, switch noteId and expect the other note's stored text, and save followed by a store change to confirm that the new text appears. A last one should type into an empty field and clear it again, expecting the title to go from add_note to edit_note and back.

@@ -6,6 +6,11 @@
  * saveNotesResult then drives the progress view, and progressState emits 0 to tell the host to
  * close the notes. A connectivity receiver, registered in onViewCreated and unregistered in
  * onDestroyView, keeps connected up to date and toasts on loss while the view is visible.
+ *
+ * In EDIT_NOTES, loadedNote remembers the text last loaded from or saved to the local store. Text
+ * in the field that differs from it counts as unsaved, and onResume then leaves the field alone
+ * instead of showing the stored text again. noteId and loadedNote are kept in the saved instance
+ * state, so the same holds after the fragment is recreated.
  */
 package unnamed
 
@@ -13,8 +18,10 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.View
@@ -67,9 +74,28 @@
 
     /**
      * Key of the local copy of the note; while null, onResume reads nothing and saving skips the
-     * local store.
+     * local store. It survives recreation of the fragment, unless the host has set another key by
+     * then.
      */
     var noteId: String? = null
+    /**
+     * The text last loaded from or saved to the local store, or null before the first load. The
+     * field holds unsaved edits when its text differs from this one.
+     */
+    private var loadedNote: LoadedNote? = null
+    /**
+     * Keeps the toolbar title in step with the field while the user types, and when the platform
+     * restores the text of a recreated view. Added in EDIT_NOTES mode only.
+     */
+    private val notesTitleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNotesTitle(s?.toString().orEmpty())
+        }
+    }
     /**
      * Read from the live EditText on every access, so it needs the view to exist.
      */
@@ -88,8 +114,14 @@
     /** The device's connectivity as last reported to this screen. */
     val isNetworkConnected: Boolean get() = connected
 
-    /** Shows a note read back from the store in the notes field. */
-    fun displayNote(note: String) = setNotesText(note)
+    /**
+     * Shows a note read back from the store in the notes field, replacing whatever the field
+     * holds. The shown text counts as loaded, so only later typing makes it unsaved.
+     */
+    fun displayNote(note: String) {
+        setNotesText(note)
+        loadedNote = LoadedNote(noteId, notesText)
+    }
 
     /** 0 each time the notes are saved: the call screen closes the notes then. */
     val noteActions: Observable<Int> get() = progressStates
@@ -126,8 +158,40 @@
         }
     }
 
+    /**
+     * A note text as the local store last had it, with the key it belongs to. The text is trimmed
+     * like notesText, so the two can be compared directly.
+     */
+    private data class LoadedNote(val noteId: String?, val text: String) {
+
+        /**
+         * Whether [fieldText], the present text of the field, is an edit of this note. A text
+         * loaded under another key says nothing about the note [id], so the result is then false.
+         */
+        fun isEdited(id: String, fieldText: String): Boolean = noteId == id && text != fieldText
+
+        /** Puts the note into the saved instance state, where readFrom finds it again. */
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_LOADED_NOTE_ID, noteId)
+            state.putString(STATE_LOADED_NOTE_TEXT, text)
+        }
+
+        companion object {
+            /** The note that writeTo put into [state], or null if none had been loaded. */
+            fun readFrom(state: Bundle): LoadedNote? {
+                val text = state.getString(STATE_LOADED_NOTE_TEXT) ?: return null
+                return LoadedNote(state.getString(STATE_LOADED_NOTE_ID), text)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = NotesFragment::class.java.name
+
+        /** Keys of the saved instance state. */
+        private const val STATE_NOTE_ID = "STATE_NOTE_ID"
+        private const val STATE_LOADED_NOTE_ID = "STATE_LOADED_NOTE_ID"
+        private const val STATE_LOADED_NOTE_TEXT = "STATE_LOADED_NOTE_TEXT"
 
         /** The date argument of updateCurrentDate for a note written now. */
         const val CURRENT_DATE = "CURRENT_DATE"
@@ -144,6 +208,25 @@
 
     private val connectivityReceiver = ConnectivityReceiver()
     private var connected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a recreated fragment may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            // A key that the host has already set wins over the saved one.
+            noteId = noteId ?: state.getString(STATE_NOTE_ID)
+            loadedNote = LoadedNote.readFrom(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not written here: the EditText saves it with the view state. The view
+        // may be gone by now, so nothing here may look it up.
+        outState.putString(STATE_NOTE_ID, noteId)
+        loadedNote?.writeTo(outState)
+    }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
         val view = view
@@ -166,6 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher looks up the title through requireView, so it must not outlive the view.
+        // Removing it is harmless in VIEW_NOTES mode, where it was never added.
+        etNotes.removeTextChangedListener(notesTitleWatcher)
         // Pairs with registerReceiver in onViewCreated. Unregistering a receiver that is not
         // registered throws, so the two calls must stay matched.
         activity?.unregisterReceiver(connectivityReceiver)
@@ -174,30 +260,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the local copy synchronously with blockingGet, on the main thread since this is
-        // onResume; a null noteId or null result gives an empty string.
-        val localNoteText = noteId?.let {
-            noteStore.fetchStream(it)
-                    .blockingGet()
-                    .orEmpty()
-        }.orEmpty()
-        // The stored text replaces the field only in EDIT_NOTES mode and only when non-empty, so
-        // an empty store leaves any typed text alone.
-        if (localNoteText.isNotEmpty() && viewModel.mode == "EDIT_NOTES") {
-            setNotesText(localNoteText)
+        // Only an editable note is filled from the local store.
+        if (viewModel.mode == "EDIT_NOTES") {
+            noteId?.let { showLocalNote(it) }
         }
         // The listener is set on every resume; the receiver itself was registered once in
         // onViewCreated.
         connectivityReceiver.listener = this
     }
 
+    /**
+     * Shows the local copy stored under [id], unless the field holds unsaved edits of that same
+     * note. An emptied field is such an edit too.
+     */
+    private fun showLocalNote(id: String) {
+        if (loadedNote?.isEdited(id, notesText) == true) {
+            return
+        }
+        // Reads the local copy synchronously with blockingGet, on the main thread since this is
+        // called from onResume; a null result gives an empty string.
+        val localNoteText = noteStore.fetchStream(id)
+                .blockingGet()
+                .orEmpty()
+        if (localNoteText.isEmpty()) {
+            // An empty store leaves the field alone. Unless a text is already known for this key,
+            // whatever the field holds counts as unsaved from here on.
+            if (loadedNote?.noteId != id) {
+                loadedNote = LoadedNote(id, localNoteText)
+            }
+            return
+        }
+        // Setting the same text again would only move the cursor back to the start.
+        if (localNoteText.trim() != notesText) {
+            setNotesText(localNoteText)
+        }
+        // Taken from the field, so that the next comparison sees exactly what the field shows.
+        loadedNote = LoadedNote(id, notesText)
+    }
+
     private fun setNotesText(text: String) {
         HeapInternal.suppress_android_widget_TextView_setText(etNotes, text)
-        // The toolbar title follows the text: the edit title for any text, the add title for none.
-        if (text.isNotEmpty()) {
-            HeapInternal.suppress_android_widget_TextView_setText(toolbar_title_notes, activity?.getString(R.string.edit_note))
-        } else {
-            HeapInternal.suppress_android_widget_TextView_setText(toolbar_title_notes, activity?.getString(R.string.add_note))
+        updateNotesTitle(text)
+    }
+
+    /**
+     * The toolbar title follows the text: the edit title for any text, the add title for none. It
+     * is set only when it changes, since this runs on every keystroke.
+     */
+    private fun updateNotesTitle(text: String) {
+        val title = activity?.getString(if (text.isNotEmpty()) R.string.edit_note else R.string.add_note)
+        if (toolbar_title_notes.text.toString() != title) {
+            HeapInternal.suppress_android_widget_TextView_setText(toolbar_title_notes, title)
         }
     }
 
@@ -220,8 +333,12 @@
     override fun saveNotesIfEditing(): Boolean {
         return viewModel.mode == "EDIT_NOTES" && canSave.also {
             if (it) {
-                val disposable = noteId?.let {
-                    val observable = noteStore.fetchPair(it, notesText)
+                val notes = notesText
+                val disposable = noteId?.let { id ->
+                    val observable = noteStore.fetchPair(id, notes)
+                    // The field no longer holds unsaved edits, so the next onResume may show the
+                    // stored text again.
+                    loadedNote = LoadedNote(id, notes)
                     observable.subscribe()
                 }
                 if (disposable != null) {
@@ -229,7 +346,6 @@
                 } else {
                     Timber.e("Cannot save notes locally, with an empty noteId")
                 }
-                val notes = notesText
                 Timber.d("Updating notes for call " + viewModel.callId)
                 if (!viewModel.callId.isBlank()) {
                     // The saving state is posted first so the observer shows the progress view.
@@ -274,6 +390,9 @@
                 // true.
                 view.visibility = if (isNotesVisible) View.VISIBLE else View.INVISIBLE
                 updateCurrentDate(CURRENT_DATE)
+                // Added before the platform restores the view state, so restored text also
+                // updates the title.
+                etNotes.addTextChangedListener(notesTitleWatcher)
             } else if (screen == "VIEW_NOTES") {
                 // With no key listener the text can't be typed into, while selectable text can
                 // still be copied.
